When the thumbnail cannot be loaded, the thumbnail dialog still shows only whatever the painter draws, which can be a large empty dimmed panel with no explanation. The reader cannot tell a failure from a slow load. Callers that know the load failed should be able to have the dialog show their own error text in place of the image. Callers that supply no text should see no difference.

Whenever uiModel.show is true, ToonThumbnailDialog composes an Image from uiModel.thumbnailPainter, and nothing in its signature lets a caller say that the load failed. The Image has a dimmed background and a height cap of 540dp. If the painter has nothing to draw, the background is all that appears. It can also be big: a painter without an intrinsic size, such as a transparent ColorPainter, expands to the largest size its constraints allow, so the panel is 540dp tall wherever the window has room. The user gets an empty area and no reason for it.

I considered detecting failure inside the dialog by checking whether thumbnailPainter.intrinsicSize is unspecified. That is unreliable, because a plain colour painter has no intrinsic size either, and a painter that is still loading may look the same as one that has failed. Only the caller knows the outcome and can choose suitable wording, so I add an optional thumbnailErrorMessage parameter that defaults to null. Existing calls that pass only uiModel compile as before and reach the same Image with the same modifiers. The parameter does alter the compiled signature, so any separately built caller needs recompiling.

When the text is present, it replaces the Image instead of being drawn over it. An overlay would inherit the full 540dp height from a painter without an intrinsic size, and its legibility would depend on whatever the painter draws underneath. The replacement panel keeps the dimmed background and the 540dp cap but asks for a minimum of only 200dp. The white text is centred in it, with 48dp of horizontal padding to keep it clear of the close button in the top corner. The close button stays outside the branch, so the dialog can be dismissed in either state.

Take a transparent ColorPainter and the message "Image could not be loaded". At present there is no way to pass that message, and the dialog shows a bare dimmed panel up to 540dp tall. With the parameter set, the same painter is ignored and a short message sits in a panel of 200dp, provided the window has that much height. With null, the painter is drawn exactly as it is now. I also treat an empty or blank message such as "" as absent, because a blank error panel would bring back the very problem being solved; in that case the Image is shown.

A Compose UI test should pin down three cases: null composes the image and no error text, a real message appears while the close button still works, and a blank message falls back to the image. It should also switch from null to a message while the dialog is open, since a load probably fails after the dialog has appeared. The file's opening comment says that everything comes from the model, so it has to mention the caller's error text as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width modal dialog with a thumbnail image, a close button over its top-right
- * corner and an outlined text button beneath it. Everything comes from a
+ * corner and an outlined text button beneath it. An error text passed by the caller can take the
+ * place of the image; everything else comes from a
  * ToonThumbnailDialogUiModel: show decides whether anything is composed, the painter fills the
  * image, and two callbacks carry user actions out. No state is kept here, so the dialog only
  * closes when the caller answers onDismissRequest with a model whose show is false.
@@ -38,6 +39,8 @@
 @Composable
 fun ToonThumbnailDialog(
     uiModel: ToonThumbnailDialogUiModel,
+    // Set by callers that know the thumbnail failed to load; null or blank shows the painter.
+    thumbnailErrorMessage: String? = null,
 ) {
     // Returning before Dialog drops it from composition, so a dialog already on screen closes on
     // the next recomposition after show turns false.
@@ -61,16 +64,35 @@
             Box(
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Height is capped at 540dp, and the dimmed background shows wherever the painter
-                // does not cover the image bounds.
-                Image(
-                    painter = uiModel.thumbnailPainter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 540.dp)
-                        .background(AppPlatformTheme.colors.background.dimmed.`80`),
-                )
+                if (thumbnailErrorMessage.isNullOrBlank()) {
+                    // Height is capped at 540dp, and the dimmed background shows wherever the
+                    // painter does not cover the image bounds.
+                    Image(
+                        painter = uiModel.thumbnailPainter,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 540.dp)
+                            .background(AppPlatformTheme.colors.background.dimmed.`80`),
+                    )
+                } else {
+                    // Replaces the image, so the panel size does not depend on a failed painter.
+                    // The 48dp side padding keeps the text clear of the close button.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 200.dp, max = 540.dp)
+                            .background(AppPlatformTheme.colors.background.dimmed.`80`)
+                            .padding(horizontal = 48.dp, vertical = 16.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = thumbnailErrorMessage,
+                            color = AppPlatformTheme.colors.foreground.static.white,
+                            style = AppPlatformTheme.typography.titleXs100,
+                        )
+                    }
+                }
 
                 // The close button shares onDismissRequest with back presses and outside taps, and
                 // TopEnd alignment lays it over the image's corner.
